Searching the config screen feels brittle. A section keeps an entry only when its label or description contains the whole query as one exact substring. So "distance fog" finds nothing for an entry labelled "Fog Distance", and a stray leading or trailing space hides real matches. A query made only of spaces filters out everything. Typing a section's header name also finds nothing unless each entry repeats that word.

Search should treat the query as separate words, with every word required. Each word may match the entry's label, its description or the section header. A blank query should show everything, as an empty one does now.

Today buildFilteredSectionCard lower-cases the whole query with Locale.ROOT into lowerQuery. For each entry it lower-cases the plain-string label and description and keeps the entry if either contains lowerQuery. The query is one unit, so word order and every space in it matter. The section header is never looked at during filtering, even though it is the most visible text of the card the user is scanning.

That causes three weaknesses. First, word order. The query "distance fog" against the label "Fog Distance" gives lowerQuery "distance fog" and label "fog distance", and the contains check fails, so that section contributes nothing. Second, whitespace. A query of " fog", with a leading space from a quick keystroke, is not contained in "fog distance", so the entry vanishes. A query of "   " is not contained in ordinary labels either, so every section returns null. That is the opposite of what an empty query does, because the existing comment notes that an empty query matches every entry. Third, the header. Searching "rendering" in a section headed "Rendering" only finds entries that happen to repeat the word.

I want a query split into whitespace-separated terms, with AND semantics: an entry matches when every term occurs somewhere in its label, its description or the section's header label. That fixes all three issues in one rule. Order no longer matters, surrounding spaces disappear, and the header becomes searchable. Because the header counts per term, "audio volume" can match an entry labelled "Master Volume" in a section headed "Audio". That is exactly the narrowing a user expects when they mix section and setting words.

I considered OR semantics, where any term is enough. That broadens results as the user types more, which feels backwards in a search box, so AND it is. I also considered treating the header separately: if the whole query matches the header, return the full section, otherwise filter entries. Folding the header into the per-term check is simpler and covers that case anyway. If every term is in the header, every entry passes, so the full section appears without a second rule.

The split gets its own small private static helper, splitQueryTerms. It trims, lower-cases with Locale.ROOT and splits on "\\s+". One detail matters here: splitting an empty string in Java yields a single empty element, not an empty array. So the helper returns a zero-length array when the trimmed query is empty. A second private static helper, matchesAllTerms, takes the terms plus the three lower-cased texts and returns false as soon as one term is found in none of them. With zero terms the loop never runs and it returns true. That keeps the old behaviour that an empty query matches everything, and extends it to blank queries.

Inside buildFilteredSectionCard, lowerQuery becomes the terms array. The header is lower-cased once before the loop, not once per entry, because it is the same for the whole section. The per-entry label and description conversions stay as they are. The condition becomes a call to matchesAllTerms, and the comment above it changes from the empty-string explanation to one saying that a query without terms matches every entry. The Locale.ROOT comment at the top still holds, because the helper folds case the same way. The two-pass structure, the null return when nothing matches, and card building from the matching list all stay the same.

The class Javadoc and the method Javadoc both currently promise that only label or description is searched, for the query as a whole. Both become false, so I rewrite them. They now describe whitespace-separated terms, the all-terms requirement and the header as a third searchable text, and the method Javadoc also describes the blank-query behaviour. The null-when-nothing-matches contract stays in both, since it is unchanged.

The screen code probably passes the raw search-box text straight in and shows the unfiltered cards when the box is empty. That path is unaffected either way. The only behaviour a caller can notice is that more entries match for queries with several words, surrounding spaces or header words, and that a whitespace-only query now returns full cards instead of null. The other entry points such as addEntry, getModifiedCount, applyAll and resetAllToDefaults are untouched.

Edge cases. Tabs or multiple spaces between words collapse under "\\s+", and the trim removes leading and trailing whitespace, so no empty terms are produced. A term that appears only inside a description still counts, as before. Duplicate terms such as "fog fog" just check the same word twice. A term can match across texts but not across a boundary: "fogdistance" will not match "fog distance". That is the same substring behaviour as today, applied per term.

A test should pin down several cases. "distance fog" matches a "Fog Distance" entry. " fog " matches it too. A query of three spaces returns a card with every entry, not null. A query equal to the header word returns every entry of that section. A query mixing a header word with a word found in no entry returns null. Mixed case such as "FOG" still matches through Locale.ROOT folding.

@@ -13,9 +13,11 @@
  * rendered. Each section has a header label and a list of entries.
  *
  * <p>Use builder-style {@link #addEntry(ConfigEntry)} for fluent declaration.
- * Supports filtering: {@link #buildFilteredSectionCard(String)} returns only
- * entries whose label or description contains the search query
- * (case-insensitive). Returns {@code null} if no entries match.</p>
+ * Supports filtering: {@link #buildFilteredSectionCard(String)} splits the
+ * search query into whitespace-separated terms and returns only entries for
+ * which every term appears in the entry's label, its description or this
+ * section's header (case-insensitive, in any order). Returns {@code null} if
+ * no entries match.</p>
  */
 public class ConfigSection {
 
@@ -61,17 +63,22 @@
 	}
 
 	/**
-	 * Builds a filtered {@link SectionCard} containing only entries whose
-	 * label or description matches the search query (case-insensitive).
+	 * Builds a filtered {@link SectionCard} containing only entries that match
+	 * the search query. The query is split into whitespace-separated terms, and
+	 * an entry matches when every term appears (case-insensitive) in its label,
+	 * its description or this section's header label. Term order does not
+	 * matter. A blank query has no terms and matches every entry.
 	 * Returns {@code null} if no entries match.
 	 *
-	 * @param query the search query
+	 * @param query the search query, possibly containing several words
 	 * @return a filtered SectionCard, or null if no entries match
 	 */
 	public SectionCard buildFilteredSectionCard(String query) {
 		// Locale.ROOT keeps case folding independent of the user's locale, so the same query
 		// matches the same entries everywhere.
-		String lowerQuery = query.toLowerCase(Locale.ROOT);
+		String[] terms = splitQueryTerms(query);
+		// The header is the same for every entry, so it is folded once up front.
+		String header = headerLabel.toLowerCase(Locale.ROOT);
 
 		// First pass: find matching entries to avoid building cards for non-matches
 		List<ConfigEntry<?>> matching = new ArrayList<>();
@@ -81,8 +88,8 @@
 			String label = entry.getLabel().getString().toLowerCase(Locale.ROOT);
 			String desc = entry.getDescription().getString().toLowerCase(Locale.ROOT);
 
-			// An empty query matches every entry, since every string contains the empty string.
-			if (label.contains(lowerQuery) || desc.contains(lowerQuery)) {
+			// A query without terms (empty or blank) matches every entry.
+			if (matchesAllTerms(terms, label, desc, header)) {
 				matching.add(entry);
 			}
 		}
@@ -98,6 +105,41 @@
 			card.addEntry(row);
 		}
 		return card;
+	}
+
+	/**
+	 * Splits a search query into lower-cased, whitespace-separated terms.
+	 * A blank query yields no terms.
+	 *
+	 * @param query the raw search query
+	 * @return the query terms, possibly empty
+	 */
+	private static String[] splitQueryTerms(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			// split would return a single empty term here, which is not wanted.
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true if every term appears in the label, the description or the
+	 * header. All texts are expected to be lower-cased already.
+	 *
+	 * @param terms the lower-cased query terms
+	 * @param label the lower-cased entry label
+	 * @param desc the lower-cased entry description
+	 * @param header the lower-cased section header
+	 * @return true if all terms are found, including when there are no terms
+	 */
+	private static boolean matchesAllTerms(String[] terms, String label, String desc, String header) {
+		for (String term : terms) {
+			if (!label.contains(term) && !desc.contains(term) && !header.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
